The dashboard's button handling is split in two. One list of ids in onCreate hooks every button to the activity itself, and a separate switch in onClick decides what each id does. Adding or renaming a button means touching both places. If either place is missed, the button silently does nothing or its case never runs. The switch also relies on resource ids being compile-time constants, which newer build setups no longer guarantee. Each button's action should be declared right where the button is wired. Every button must keep its present behaviour.

Today the activity implements View.OnClickListener itself. In onCreate it builds an int array of eleven button ids and loops over it, calling findViewById(id).setOnClickListener(this) on each. All clicks then land in one public onClick. That method switches on v.getId() and has one case per id: seven cases start an activity, two push a profile fragment, one shows help, and one takes a screenshot and then opens the error screen. A comment above the array already warns that onClick dispatches on these same ids. That comment admits the design needs two lists kept in step by hand.

The weakness is that nothing ties the two lists together. Suppose someone adds an id to the array but forgets the case. The button gets a listener, the switch falls through, and the tap does nothing. A comment in onClick even says so: ids with no matching case fall through and do nothing. Now suppose someone adds a case but forgets the array entry. That case can never run. Neither mistake fails to compile, and neither shows up until someone taps the button. The switch has a second problem. A switch over R.id values compiles only while those fields are constant expressions. Build tooling is moving away from that, so the idiom is probably on borrowed time as well as awkward.

I want each button's id and its action to sit together, written once. Most buttons do the same thing: they start an activity by class. So a small private helper that takes an id and a target class and installs a listener calling startActivity covers seven of the eleven buttons in one line each. Those are practice, quiz, performance, videos, settings, about us and guest. The other four keep their own anonymous View.OnClickListener, set right beside the id: the two profiles, help, and report problem. Once every button carries its own listener, the activity no longer needs to be a listener. The implements clause and the onClick method both go.

I considered keeping the single onClick and only replacing the switch with if/else on getId(). That would survive non-constant ids, but the two parallel lists would remain, and they are the real awkwardness. I also considered a table mapping ids to target classes, walked in a loop. It would read well for the seven navigations, but the four odd buttons would still need separate handling. The table would become a third place to look. A helper call per navigation button plus inline listeners for the rest keeps everything in one readable block, in the same order as the old array.

I use anonymous classes rather than lambdas. The file already registers its back-stack listener as an anonymous FragmentManager.OnBackStackChangedListener, which suggests the project does not rely on lambda support. For the same reason, the helper's target parameter is declared final, so the anonymous class can capture it without depending on effectively-final rules.

One subtle point is the meaning of this. In the old onClick, this was the activity. So UploadErrorScreen.takeScreenshot(this) and new Intent(this, ...) both received the DashBoardActivity. Inside an anonymous listener, this is the listener. Those calls therefore become DashBoardActivity.this for the screenshot and the Intent, and the helper uses DashBoardActivity.this for its Intent too. startActivity itself resolves to the enclosing activity's method, as before. The comment about taking the screenshot before startActivity moves with the code and stays true: the screenshot is still taken first, while the dashboard is in front.

Hiding buttons is unaffected. The free-user and guest checks run after the wiring and only set visibility to GONE. The comment that buttons are only hidden, not unhooked, and keep their listeners stays accurate, because each button still gets a listener before it may be hidden. The comment above the wiring needs rewording. It currently says onClick dispatches on these same ids, which will no longer be true. The part about findViewById returning null for an absent id, and setOnClickListener then throwing, still holds and stays.

Here is an example. A tap on the quiz button today delivers a view whose getId() equals R.id.btnQuiz to onClick. The switch matches that case and starts QuizstartPage. Under the new lines, the listener installed by the helper for R.id.btnQuiz starts QuizstartPage directly, with no dispatch step. A tap on report problem today reaches the btnReportProblem case. That case calls takeScreenshot with the activity, then starts UploadErrorScreen. Afterwards the listener on that button makes the same two calls, in the same order, with DashBoardActivity.this as the argument.

Now the failure case. Suppose a future button id is added to the array today without a case. The tap reaches onClick, matches nothing, and nothing happens. After the change, there is nowhere to add an id without also writing what it does. The wiring call takes the action as an argument, or it is the setOnClickListener with its body. The silent no-op cannot arise from this structure.

Callers only start DashBoardActivity through an Intent on its class, so they are untouched. The class keeps its name and its AppCompatActivity base. Dropping the public onClick and the interface changes the type's surface. I need to check that nothing treats the activity as a View.OnClickListener or calls its onClick directly. The layout should not name onClick in an android:onClick attribute either. That is probably the case, since all the listeners are set in code, but it is worth confirming in activity_dash_board before landing this.

Imports stay as they are. View is still needed for View.OnClickListener, View.GONE and the listener parameter. Intent, the activity classes and the fragment classes are all still referenced from the new wiring. No new library call appears. The helper uses only findViewById, setOnClickListener and startActivity, which the file already calls the same way.

Order matters slightly for readability, not for behaviour. I keep the wiring in the old array order: practice through settings, then parent and learner profile, help, about us, report problem, guest. Anyone comparing against the layout then finds the buttons where they expect them. The back-stack listener, the initial showMenu call and the ScreenFlag check that may push the learner profile all follow unchanged after the wiring.

A test should pin down every button's outcome, since that is what the change must preserve. Using a Robolectric-style shadow of the activity, a click on each navigation button should produce a next started intent whose component is the expected class. That covers MenuSelection, QuizstartPage, MyPerformanceActivity, YouTube_Activity, SettingActivity, AboutUs and GuestMSGScreen. Clicking either profile button should raise the back-stack entry count by one, and after the pending transactions run, the menu should be hidden and the container shown. Clicking help should show an AlertDialog. Clicking report problem should start UploadErrorScreen.

A second test should check hidden buttons. For a Freeuser, the two profile buttons should be GONE. For a non-guest, the guest button should be GONE. This confirms that wiring every button before hiding some still leaves the visible set and its behaviour exactly as today.

@@ -42,7 +42,7 @@
  * help, about us, reporting a problem, and for a guest the guest screen where a product key is
  * bought or registered. The profiles are shown here, in place of the menu, until Back.
  */
-public class DashBoardActivity extends AppCompatActivity implements View.OnClickListener {
+public class DashBoardActivity extends AppCompatActivity {
     /**
      * svDashboard holds the menu buttons and flProfileContainer holds the profile fragments;
      * showMenu keeps exactly one of the two visible.
@@ -69,14 +69,41 @@
         strScreenFlag = regPreferences.getString("ScreenFlag", "");
 
         // Every id here must exist in activity_dash_board, because findViewById returns null for
-        // an absent id and setOnClickListener would then throw. onClick dispatches on these same
-        // ids.
-        int[] buttons = {R.id.btnPractice, R.id.btnQuiz, R.id.btnPerformance, R.id.btnVideos, R.id.btnSettings,
-                R.id.btnParentProfile, R.id.btnLearnerProfile, R.id.btnHelp, R.id.btnAboutUs,
-                R.id.btnReportProblem, R.id.btnGuest};
-        for (int id : buttons) {
-            findViewById(id).setOnClickListener(this);
-        }
+        // an absent id and setOnClickListener would then throw. Each button is wired to its action
+        // right here, so an id cannot be hooked up without saying what it does.
+        openOnClick(R.id.btnPractice, MenuSelection.class);
+        openOnClick(R.id.btnQuiz, QuizstartPage.class);
+        openOnClick(R.id.btnPerformance, MyPerformanceActivity.class);
+        openOnClick(R.id.btnVideos, YouTube_Activity.class);
+        openOnClick(R.id.btnSettings, SettingActivity.class);
+        findViewById(R.id.btnParentProfile).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProfile(new ParentProfileFragment());
+            }
+        });
+        findViewById(R.id.btnLearnerProfile).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProfile(new LearnerProfileFragment());
+            }
+        });
+        findViewById(R.id.btnHelp).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHelp();
+            }
+        });
+        openOnClick(R.id.btnAboutUs, AboutUs.class);
+        findViewById(R.id.btnReportProblem).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Called before startActivity, while the dashboard is still the screen in front.
+                UploadErrorScreen.takeScreenshot(DashBoardActivity.this);
+                startActivity(new Intent(DashBoardActivity.this, UploadErrorScreen.class));
+            }
+        });
+        openOnClick(R.id.btnGuest, GuestMSGScreen.class);
         // A free user has no parent account on this device, so no profiles; only a guest is offered
         // the way to a product key.
         if (strUserType.equalsIgnoreCase("Freeuser")) {
@@ -109,46 +136,16 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        // Ids with no matching case fall through and do nothing.
-        switch (v.getId()) {
-            case R.id.btnPractice:
-                startActivity(new Intent(this, MenuSelection.class));
-                break;
-            case R.id.btnQuiz:
-                startActivity(new Intent(this, QuizstartPage.class));
-                break;
-            case R.id.btnPerformance:
-                startActivity(new Intent(this, MyPerformanceActivity.class));
-                break;
-            case R.id.btnVideos:
-                startActivity(new Intent(this, YouTube_Activity.class));
-                break;
-            case R.id.btnSettings:
-                startActivity(new Intent(this, SettingActivity.class));
-                break;
-            case R.id.btnParentProfile:
-                showProfile(new ParentProfileFragment());
-                break;
-            case R.id.btnLearnerProfile:
-                showProfile(new LearnerProfileFragment());
-                break;
-            case R.id.btnHelp:
-                showHelp();
-                break;
-            case R.id.btnAboutUs:
-                startActivity(new Intent(this, AboutUs.class));
-                break;
-            case R.id.btnReportProblem:
-                // Called before startActivity, while the dashboard is still the screen in front.
-                UploadErrorScreen.takeScreenshot(this);
-                startActivity(new Intent(this, UploadErrorScreen.class));
-                break;
-            case R.id.btnGuest:
-                startActivity(new Intent(this, GuestMSGScreen.class));
-                break;
-        }
+    /**
+     * Makes the button with the given id start the given activity when it is clicked.
+     */
+    private void openOnClick(int id, final Class<?> target) {
+        findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(DashBoardActivity.this, target));
+            }
+        });
     }
 
     /**
